The wallet screen's startup is harder to follow than it needs to be. Reading the launch extras, choosing the source and switching into the withdrawal flow are all packed into one creation step. The navigation controller is fetched from the host twice, and each fetch gets its own null check. The extra key strings appear only as inline literals. I'd like startup to read as a short sequence: record the source, then open withdrawal if asked. The behaviour must stay exactly the same, including which extras are read, their defaults, the graph and start destination used, and the quiet skip when no host is found.

Today onCreate does everything inline after setting the content view. It reads the IS_WITHDRAWAL boolean with a default of false. It reads the SOURCE string, turns null into an empty string and stores the result in the static source field. Then, inside the isWithdrawal branch, it looks up the NavHostFragment under R.id.mFragmentContainerView, asks it for its NavController, inflates welfare_nav_wallet, sets withdrawFragment as the start destination, and finally asks the host for its NavController again so it can call setGraph.

The second call to getNavController, with its own checkExpressionValueIsNotNull, adds nothing. It is the same host asked the same question a few lines later, and the first check would already have thrown if the answer were null. The inline "IS_WITHDRAWAL" and "SOURCE" literals are the activity's contract with its launchers, yet they have no name in the class. Because the withdrawal setup sits three levels deep inside onCreate, the method's real shape is hidden: it records where the screen was opened from and optionally redirects to withdrawal.

My plan has three parts. The two key strings become private constants of the activity. The null-to-empty handling of SOURCE moves into a small private method that returns the value to store. The withdrawal graph setup moves into a private method that finds the host, returns early when it is missing, fetches the controller once, inflates the graph, sets the start destination and installs it through that same controller. onCreate then assigns source from the first helper and calls the second when the boolean extra is true.

I considered making the constants public so launchers could share them. Callers probably build their intents with the literals already, and that would widen this change into other files, so the constants stay private and the values stay exactly "IS_WITHDRAWAL" and "SOURCE". I also considered routing the Companion accessors straight to the field and dropping readSource and writeSource. Those are public statics that other code may call, and the comment says Companion uses them, so I leave them as they are. The diagnostic texts passed to checkExpressionValueIsNotNull are kept character for character, including the one for the inflated graph.

Ordering needs a look. Today the boolean is read before the string, and now the string is read first. Both are plain reads of the intent with no side effects, so the order makes no difference. The source field is still written before any navigation work happens, as it is now. The early return in the withdrawal helper replaces the null-guarded block, so a missing host still skips withdrawal and changes nothing else. The comment about that case moves along with the lookup.

Take two examples. If the intent has IS_WITHDRAWAL true and SOURCE "WalletFragment", the current code sets source to "WalletFragment", fetches the controller twice and installs welfare_nav_wallet starting at withdrawFragment. The new code sets source to the same value, fetches the controller once and installs the same graph with the same start. If the intent has no extras at all, both versions set source to "" and leave the host's existing graph alone, because the boolean defaults to false.

Nothing outside the class has to change. WalletFragment still sets the source through Companion.setSource. WithdrawFragment still reads Companion.getSource for its "tu_jing" parameter. CardRecordAdapter and GuaGuaDialog still start the activity with a plain Intent. The public surface is untouched: the source field, readSource, writeSource and the Companion's getter and setter.

A test should launch the activity with IS_WITHDRAWAL true and check that the current destination is withdrawFragment in welfare_nav_wallet. A second case with no extras should check that source is empty and the default graph is still in place. A third case should set SOURCE to a known string and confirm that Companion.getSource returns it after creation.

@@ -22,6 +22,8 @@
 
 public final class WalletActivity extends BaseNavActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_IS_WITHDRAWAL = "IS_WITHDRAWAL";
+    private static final String EXTRA_SOURCE = "SOURCE";
     /**
      * Starts as an empty string; onCreate maps a missing SOURCE extra to an empty string as well.
      */
@@ -40,31 +42,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_wallet);
-        boolean isWithdrawal = getIntent().getBooleanExtra("IS_WITHDRAWAL", false);
-        String tempSource = getIntent().getStringExtra("SOURCE");
-        if (tempSource == null) {
-            tempSource = "";
-        }
-        source = tempSource;
+        source = sourceExtra();
         // Example: WelfareActivity's withdraw button sends IS_WITHDRAWAL true, so the graph is
         // inflated, its start set to withdrawFragment and installed; with false or no extra the
         // host keeps the graph it already has.
-        if (isWithdrawal) {
-            NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.mFragmentContainerView);
-            // If no NavHostFragment is found under that id, the withdrawal start is skipped and
-            // nothing else changes.
-            if (navHostFragment != null) {
-                NavController controller = navHostFragment.getNavController();
-                Intrinsics.checkExpressionValueIsNotNull(controller, "navHostFragment.navController");
-                NavGraph graph = controller.getNavInflater().inflate(R.xml.welfare_nav_wallet);
-                Intrinsics.checkExpressionValueIsNotNull(graph, "navHostFragment.navContr\u2026ation.welfare_nav_wallet)");
-                graph.setStartDestination(R.id.withdrawFragment);
-                NavController controller2 = navHostFragment.getNavController();
-                Intrinsics.checkExpressionValueIsNotNull(controller2, "navHostFragment.navController");
-                controller2.setGraph(graph);
-            }
+        if (getIntent().getBooleanExtra(EXTRA_IS_WITHDRAWAL, false)) {
+            showWithdrawal();
         }
+    }
+
+    private String sourceExtra() {
+        String extra = getIntent().getStringExtra(EXTRA_SOURCE);
+        return extra == null ? "" : extra;
+    }
+
+    private void showWithdrawal() {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.mFragmentContainerView);
+        // If no NavHostFragment is found under that id, the withdrawal start is skipped and
+        // nothing else changes.
+        if (navHostFragment == null) {
+            return;
+        }
+        NavController controller = navHostFragment.getNavController();
+        Intrinsics.checkExpressionValueIsNotNull(controller, "navHostFragment.navController");
+        NavGraph graph = controller.getNavInflater().inflate(R.xml.welfare_nav_wallet);
+        Intrinsics.checkExpressionValueIsNotNull(graph, "navHostFragment.navContr\u2026ation.welfare_nav_wallet)");
+        graph.setStartDestination(R.id.withdrawFragment);
+        controller.setGraph(graph);
     }
 
     public static final class Companion {
